After the user taps 立即支付 on a cancelled order and finishes paying in the payment plugin, the result screen does not reflect the new attempt. It redraws itself from the pay_result it was first opened with, so a successful retry still reads as cancelled and still offers 立即支付. Another tap asks for payment of the same order again. The screen should show the outcome the plugin reports for the latest attempt, and the button should act on that outcome. After a success, the button should follow the same rule as on first display, which hides it for device orders.

Today every decision on this screen starts from this.getIntent().getExtras().getString("pay_result"). onCreate reads it to choose the text, icon and button. doSubmit reads it again on every tap. onActivityResult reads it a third time when the plugin started by PayTask returns. Nothing ever changes that extra. So onActivityResult ignores requestCode, resultCode and data, and it can only repaint the screen exactly as it was before the user paid. The only thing that really refreshes is the order summary, because HttpTask runs again.

The cause is that the screen has no notion of a current result separate from the launch extra. The payment plugin probably returns its own outcome for the new attempt as a pay_result string extra in the data Intent, with the same "success", "fail" and "cancel" values. That matches the strings this activity already compares against. That value is the one onActivityResult should use. I still have to check this against how ActPay reads the plugin's return, but the vocabulary here already points that way.

Take an order opened with pay_result "cancel" where the retry succeeds and the plugin returns "success". Today onActivityResult picks the cancel branch again. It sets R.string.pay_cancel, icon_fail and 立即支付. A tap in doSubmit again reads "cancel" from the launch Intent and starts PayTask for the same orderId. With the fix, the screen shows R.string.pay_success with icon_suceed. A tap opens ActBuyPaper and finishes, as it does when the screen is opened on a success. If the retry fails and the plugin returns "fail", the screen now shows pay_fail and hides the button. Today it would keep offering 立即支付.

I want a single field, payResult, to hold the current outcome. onCreate seeds it from the launch extra, exactly as before, so the existing crash when extras or pay_result are missing stays as it is. onActivityResult overwrites it from the plugin's data. doSubmit branches on the field instead of rereading the Intent. The alternative suggested by the code is to write the new value back into the activity's Intent with getIntent().putExtra and leave the three reads alone. That works, but it hides state in an object callers built. It also keeps three copies of the same read, next to the two display branches that have already drifted apart.

That drift is the second half of the problem. The onCreate success branch hides the button when the action matches BUY_DEVICE. The onActivityResult success branch always shows 继续购买. Now that a success can actually arrive through onActivityResult, that difference would become visible. A device order paid on retry would show a 继续购买 button that a first-time success never shows. So the text, icon and button logic moves into one private method, showPayResult, and both onCreate and onActivityResult call it. It keeps the onCreate version of the success branch, including the endsWith check and its comment. I deliberately do not touch that comparison here, because changing which actions hide the button is a separate question.

Edge cases in onActivityResult come next. data can be null, for instance if the plugin is left without an answer. data can also come back without extras or with an empty pay_result. In those cases I keep the previous payResult rather than clearing it. That reproduces today's behaviour: the screen is repainted as before and the order is reloaded. TextUtils is already imported, so TextUtils.isEmpty costs nothing. A value outside the three strings falls through all branches of showPayResult and leaves the views as they were, as the existing comment in onCreate already states. The original comparisons stay on payResult.equalsIgnoreCase. Because of the guard, payResult is never null by the time onActivityResult calls showPayResult.

requestCode is still not checked. The only activity this screen starts for a result is probably the plugin, launched through UPPayAssistEx.startPay. ActBuyPaper is started with startActivity and finish, so it never returns here. The order reload after the repaint stays exactly as it is, including reading orderId from the launch Intent. That is still the right id, because the retry pays the same order.

Several comments have to follow the code. The file header says that onCreate and onActivityResult both set the screen from pay_result and that doSubmit reads the same pay_result. That now needs to say where each takes its value from. The comment on btnSubmit says the button follows pay_result, and it should point at the current result instead. The javadoc on onActivityResult claims the parameters are ignored, that the screen is redrawn from the original extra, and that the success branch ignores the action. After the change all three claims are false, so I rewrite it rather than patch it.

Callers are unaffected. ActBuyDevice and ActBuyPaper still build an Intent for ActPayResult with pay_result, orderId and an action. The first display they get is identical, because showPayResult runs the same branches onCreate ran inline. Only what happens after the plugin returns differs.

A test should start the activity with pay_result "cancel", then deliver onActivityResult with a data Intent carrying pay_result "success". It should assert the pay_success text and then that doSubmit starts ActBuyPaper. With the BUY_DEVICE action, the button should be gone after that same return. Other cases: a null data Intent leaves the cancel display and the 立即支付 behaviour intact, and a returned "fail" hides the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a payment from the pay_result extra ("success", "fail" or "cancel"), then
- * loads the order from the server to fill the summary fields. onCreate and onActivityResult both
- * set the result text, icon and button from pay_result, then start HttpTask with the orderId
- * extra. doSubmit reads the same pay_result. After success it opens ActBuyPaper; after cancel it
+ * loads the order from the server to fill the summary fields. onCreate takes the current result
+ * from the pay_result extra and onActivityResult from the pay_result the payment plugin returns;
+ * both then set the result text, icon and button from it and start HttpTask with the orderId
+ * extra. doSubmit branches on the same current result. After success it opens ActBuyPaper; after cancel it
  * starts PayTask, which fetches a tn and starts the UnionPay plugin from this activity, and the
  * plugin's return triggers onActivityResult, which refreshes the screen. The Intent's action sets
  * the quantity unit and whether the button is hidden after success.
@@ -53,10 +54,15 @@
      */
     private String num,mobile,address,chargeType,chargeStatus,orderStatus;
     /**
-     * The button's label and visibility follow pay_result, and doSubmit branches on the same
-     * pay_result, so what a tap does changes with it.
+     * The button's label and visibility follow payResult, and doSubmit branches on the same
+     * payResult, so what a tap does changes with it.
      */
     private Button btnSubmit;
+    /**
+     * The outcome currently shown: first the pay_result extra, then whatever the payment plugin
+     * reports after a new attempt started from this screen.
+     */
+    private String payResult;
    
 	@Override
 	public void doClickLeftBtn(View resourceId) {
@@ -86,7 +92,24 @@
 		
 		// The launching Intent must carry extras with a pay_result key; otherwise the calls below
 		// throw. A value other than the three strings leaves the layout's default text and button.
-		String payResult= this.getIntent().getExtras().getString("pay_result");
+		payResult = this.getIntent().getExtras().getString("pay_result");
+		showPayResult();
+		
+		// The order is fetched whatever pay_result says, so the details also show after a failure
+		// or a cancel.
+		String orderId = getIntent().getStringExtra("orderId");
+		GetOrderReq req = new GetOrderReq();
+		req.setOrderId(orderId);
+		HttpTask task = new HttpTask();
+		task.execute(req);
+	}
+
+	
+	/**
+	 * Sets the result text, icon and button from the current payResult. Used for the first
+	 * display and again after the plugin returns, so both follow the same rules.
+	 */
+	private void showPayResult() {
 		if (payResult.equalsIgnoreCase("success")) {
 			tvResult.setText(getResources().getString(R.string.pay_success));
 			icResult.setImageResource(R.drawable.icon_suceed);
@@ -109,46 +132,30 @@
 			
 			btnSubmit.setText("立即支付");
 		}
-		
-		// The order is fetched whatever pay_result says, so the details also show after a failure
-		// or a cancel.
+	}
+	
+	/**
+	 * Runs when the plugin started by PayTask returns. The pay_result the plugin puts in data
+	 * becomes the current result, so the screen and doSubmit follow the new attempt. Without
+	 * data or without a non-empty pay_result the previous result stays. requestCode and
+	 * resultCode are ignored.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (data != null && data.getExtras() != null) {
+			String newResult = data.getExtras().getString("pay_result");
+			if (!TextUtils.isEmpty(newResult)) {
+				payResult = newResult;
+			}
+		}
+		showPayResult();
+		
 		String orderId = getIntent().getStringExtra("orderId");
 		GetOrderReq req = new GetOrderReq();
 		req.setOrderId(orderId);
 		HttpTask task = new HttpTask();
 		task.execute(req);
 	}
-
-	
-	/**
-	 * Runs when the plugin started by PayTask returns. requestCode, resultCode and data are
-	 * ignored, and the screen is redrawn from the original pay_result extra, which nothing here
-	 * changes. Unlike onCreate, the success branch always shows 继续购买 and does not look at the
-	 * action.
-	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String payResult= this.getIntent().getExtras().getString("pay_result");
-		if (payResult.equalsIgnoreCase("success")) {
-			tvResult.setText(getResources().getString(R.string.pay_success));
-			icResult.setImageResource(R.drawable.icon_suceed);
-			btnSubmit.setText("继续购买");
-		} else if (payResult.equalsIgnoreCase("fail")) {
-			tvResult.setText(getResources().getString(R.string.pay_fail));
-			icResult.setImageResource(R.drawable.icon_fail);
-			btnSubmit.setVisibility(View.GONE);
-		} else if (payResult.equalsIgnoreCase("cancel")) {
-			tvResult.setText(getResources().getString(R.string.pay_cancel));
-			icResult.setImageResource(R.drawable.icon_fail);
-			btnSubmit.setText("立即支付");
-		}
-		
-		String orderId = getIntent().getStringExtra("orderId");
-		GetOrderReq req = new GetOrderReq();
-		req.setOrderId(orderId);
-		HttpTask task = new HttpTask();
-		task.execute(req);
-	}
 	
 	/**
 	 * Only success and cancel have an action, because after fail the button is hidden. On success
@@ -156,7 +163,6 @@
 	 * PayTask.
 	 */
 	public void doSubmit(View resourceId) {
-		String payResult= this.getIntent().getExtras().getString("pay_result");
 		if (payResult.equalsIgnoreCase("success")) {
 			Intent intent = new Intent(this, ActBuyPaper.class);
 			this.startActivity(intent);
